When the token stops being valid, every request in flight can ask for a fresh login, and each of those calls opens the login screen again with the whole task cleared. Someone already typing a phone number or password loses it and sees the screen flash back empty. One expired token should bring up one login screen, and later calls should leave it alone until the user signs in or leaves it. If the system ignores the start because the app is in the background, login should still appear when the user returns. The token and user must still be forgotten on every call.

reLogin does two things. It clears the session by setting the token to an empty string and passing null to setUserInfo, and then it posts a runnable to the main looper that starts LoginActivity with NEW_TASK and CLEAR_TASK. The first half is harmless to repeat, because forgetting a forgotten user changes nothing. The second half is not: CLEAR_TASK finishes whatever is in the task, including a LoginActivity that is already there, and starts a new one.

Nothing in the method looks at whether a login is already on its way. RxHelper calls reLogin, and so does PersonalActivity once an account is deleted. RxHelper is probably the shared handler for rejected requests, so a screen that loads several things at once can produce several calls from a single expired token. They need not arrive together either: a slow request can fail seconds after the first, when the user is halfway through typing.

Take three requests failing on one token. Today each call posts its own runnable, and each runnable calls startActivity, so there are three starts. If the third comes two seconds late, the login screen the user is filling in is finished and an empty one takes its place. What I want is one start from the first call, with the other two still clearing the session but leaving the screen alone.

The tempting fix is to look through sActivities for a LoginActivity before starting one. That list is already filled by the lifecycle callbacks, so it looks free. It fails in the commonest case, though: startActivity returns before the new screen is created, so two runnables queued back to back both find no login screen and both start one. I need to remember that a start has been sent as well as whether a screen exists.

Launch flags are the other option. SINGLE_TOP or CLEAR_TOP would reuse an existing login screen in some arrangements, but then other screens could be left in the task, and the method promises that login is the only one. Changing how the task is rebuilt is a bigger change of behaviour than the problem needs, so the intent and its flags stay exactly as they are.

So I keep a small step with three values. NONE means nothing is under way, STARTED means the start has been sent but no screen is created yet, and OPEN means a login screen exists and nobody has signed in since. The runnable in reLogin starts the screen only when it finds NONE. Because that check runs on the main looper, the runnables take turns: the first moves the step to STARTED before calling startActivity, and those behind it see STARTED or OPEN and do nothing.

The lifecycle callbacks move the step on. When a LoginActivity is created the step becomes OPEN, whoever opened it. That means a login screen reached by the ordinary route at start-up is protected as well, which is right, since the user typing there has just as much to lose.

The step must also get back to NONE, or a second expiry later in the same process would never show login. Signing in is the main way. LoginActivity calls setUserInfo with the new user, so a non-null user there resets the step. The null that reLogin itself passes must not, because that would undo the protection on every call. If a late rejection arrives after the sign-in, it still clears the session and opens login, as it does now. I can't tell an old token's failure from a new one's with what reLogin receives, so I leave that alone.

The other way back is leaving the login screen without signing in. When an activity is destroyed and the step is OPEN, I reset it only if no LoginActivity remains in sActivities. The check on the rest of the list matters. If reLogin runs just after a sign-in while the old login screen is still alive, the new one can be created before the old one's destroy callback arrives, and that late callback must not mark the new screen as gone. If the old one goes first, the step is STARTED and the callback leaves it untouched.

Remembering a sent start brings one risk the present code doesn't have. From Android 10 on, the system may ignore an activity start made while the app is in the background. Today such a call leaves the old screens in place with no user behind them, but a later call in the foreground would still open login. With the step stuck at STARTED, that later call would be swallowed, which would make things worse.

The resume callback closes that gap. If any activity resumes while the step is STARTED, the earlier start has not produced a screen, so I send it again. For example, a request fails while the app is in the background and the start is ignored: today the user comes back to the old screen with an empty session, whereas with the new step the first resume finds STARTED and brings up login. When LoginActivity itself resumes, it has already been created and the step is OPEN, so it cannot restart itself. If some other screen happens to resume between the start and the creation of login, there is one extra start before the user has had anything to type into.

I considered holding the start back until a screen is visible. That would change what happens on systems that allow background starts and in any caller that expects the intent straight away. Sending it at once and repeating it only when needed keeps the first call behaving as it does today.

On threads, the callbacks and the posted runnable run on the main thread, but setUserInfo could be called from elsewhere, so the field is volatile. I don't need a lock, because the only decision that has to be exclusive is the one in the runnable. A new application start resets the step next to sActivities.clear(), so state from an earlier instance in the same process, as tests may create, cannot leak into the next. The killAllProcess path needs nothing, since the step dies with the process.

Tests should pin down that several reLogin calls, once the main looper is drained, yield exactly one start of LoginActivity with both flags, and that a call with the login screen up yields none while still clearing the user. They should also check that after setUserInfo with a real user, or after the only login screen is destroyed, the next call starts login again. A last case should resume another activity after a start that produced no screen and expect a second start.

@@ -3,7 +3,8 @@
  * starts the radio handler and tracks live activities, while static members hold the user, the
  * server clock offset and the device version. The user is cached in memory and kept as JSON in
  * preferences, so it survives a restart. reLogin and killAllProcess use this state to reset or end
- * the app.
+ * the app. The login step remembers how far a login screen has come, so one expired token opens it
+ * only once.
  */
 package com.brivaren.spark;
 
@@ -55,6 +56,29 @@
      */
     private static final List<Activity> sActivities = new ArrayList<>();
 
+    /**
+     * How far the login screen has come; reLogin opens one only from NONE.
+     */
+    private enum LoginStep {
+        /**
+         * No login screen is on its way or waiting for the user.
+         */
+        NONE,
+        /**
+         * The start has been sent, but no login screen is created yet.
+         */
+        STARTED,
+        /**
+         * A login screen exists, and nobody has signed in since it was created.
+         */
+        OPEN
+    }
+
+    /**
+     * Moved on by the main thread; volatile, since setUserInfo may reset it from another one.
+     */
+    private static volatile LoginStep sLoginStep = LoginStep.NONE;
+
     public static Context getCtx() {
         return BaseApp.getCtx();
     }
@@ -68,6 +92,7 @@
         HttpConstants.DEFAULT_PORT = System.getProperty(PROP_SERVER_PORT, HttpConstants.DEFAULT_PORT);
         sUserInfo = null;
         sActivities.clear();
+        sLoginStep = LoginStep.NONE;
         // The database opens before McuHandle starts, as DbManager requires for anything that uses
         // it; a second init returns early.
         DbManager.getInstance().init(this);
@@ -77,11 +102,20 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 sActivities.add(activity);
+                // Counts whoever opened it: the user may be typing there in any case.
+                if (activity instanceof LoginActivity) {
+                    sLoginStep = LoginStep.OPEN;
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 sActivities.remove(activity);
+                // The user left the login screen. An old login screen can be destroyed after its
+                // successor is created, so the step falls back only when none is left.
+                if (sLoginStep == LoginStep.OPEN && !hasLoginScreen()) {
+                    sLoginStep = LoginStep.NONE;
+                }
             }
 
             @Override
@@ -90,6 +124,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The system may ignore a start sent from the background. Another screen coming
+                // to the front before any login screen was created means that, so send it again.
+                if (sLoginStep == LoginStep.STARTED) {
+                    startLogin();
+                }
             }
 
             @Override
@@ -120,6 +159,10 @@
 
     public static void setUserInfo(UserInfo userInfo) {
         sUserInfo = userInfo;
+        // Somebody signed in, so the next invalid token has to open the login screen again.
+        if (userInfo != null) {
+            sLoginStep = LoginStep.NONE;
+        }
         // Clearing stores an empty string, which getUserInfo reads as no user.
         PreferenceUtil.putString(Keys.K_USER_INFO, userInfo == null ? "" : GsonUtil.obj2Json(userInfo));
     }
@@ -157,17 +200,44 @@
 
     /**
      * The token is no longer valid: forget it and the user, and open the login screen alone.
+     * Several requests can fail on the same token, each with its own call; a call that finds the
+     * login screen on its way or already up does not open it again.
      */
     public static void reLogin() {
         OkHttpManager.get().setToken("");
         setUserInfo(null);
-        // Posted to the main looper, so reLogin can be called from any thread.
+        // Posted to the main looper, so reLogin can be called from any thread. The step is checked
+        // there too, so of several calls at once only the first finds NONE.
         new Handler(Looper.getMainLooper()).post(() -> {
-            Intent intent = new Intent(getCtx(), LoginActivity.class);
-            // NEW_TASK is needed to start from the application context; CLEAR_TASK drops the
-            // existing screens, so login is the only one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getCtx().startActivity(intent);
+            if (sLoginStep == LoginStep.NONE) {
+                startLogin();
+            }
         });
     }
+
+    /**
+     * Sends the start of the login screen. Call it on the main thread only.
+     */
+    private static void startLogin() {
+        // The screen is created some time after startActivity returns; until then the step tells
+        // later calls that it is on its way.
+        sLoginStep = LoginStep.STARTED;
+        Intent intent = new Intent(getCtx(), LoginActivity.class);
+        // NEW_TASK is needed to start from the application context; CLEAR_TASK drops the
+        // existing screens, so login is the only one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getCtx().startActivity(intent);
+    }
+
+    /**
+     * Whether a login screen is among the activities created and not yet destroyed.
+     */
+    private static boolean hasLoginScreen() {
+        for (Activity activity : sActivities) {
+            if (activity instanceof LoginActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
